The AOD Quick Settings tile shows its state only through the active/inactive colouring. The icon is the same in both states and the label is always the app title. Nothing on the tile says in words whether AOD is on or off, and screen-reader users get no spoken state. The tile should show a short "On" or "Off" line under its label on systems that support it, and expose the same wording to accessibility services. Whichever path last touched the tile (a click, the panel opening, or first adding the tile), it should look the same.

Today the tile's appearance is set in four places, and each sets it a little differently. deactivate and activate both set the icon to cryptowake_qstile_on, set the label from qstile_title, and then set STATE_INACTIVE or STATE_ACTIVE. onStartListening reads the Service_AOD_Enabled preference, turns it into a state through the local modeIsActive, and sets only the state. onTileAdded sets only STATE_INACTIVE. So the only thing that tells ON from OFF is the state, which the system renders as a colour. The icon is the same drawable either way, and the label never changes.

That works visually for many users, but it leaves two gaps. On Android Q and later, a tile can carry a subtitle under its label. The platform's own tiles use this to write the state out, and this tile leaves it empty. From Android R a tile can also carry a state description that accessibility services read aloud. Without it, a screen reader announces the label and has to infer the rest from the state. The widget already shows the state in words ("AOD\nON" and "AOD\nOFF"), so the tile is the odd one out.

The cleanest way to add the wording is to gather the whole look of the tile into one private method that takes the tile and a boolean. It sets the same icon and label as today, maps the boolean to STATE_ACTIVE or STATE_INACTIVE, and then sets the subtitle and state description behind SDK checks. I could add the two extra setter calls in each of the four places instead. But the four places already disagree about what they set, and copying two guarded calls four times would make that drift worse. One method means a click, a panel open and a fresh add all produce exactly the same tile for the same state.

The SDK checks follow the pattern the file already uses for startForegroundService, which compares Build.VERSION.SDK_INT against a Build.VERSION_CODES constant. setSubtitle is gated on Q and setStateDescription on R. On older releases both calls are skipped and the tile behaves exactly as it does today. I use plain string literals "On" and "Off" rather than new string resources, in line with the literal "AOD\nON"/"AOD\nOFF" texts the file already hands to the widget. Both calls share one local so the visible subtitle and the spoken description cannot diverge.

In deactivate and activate, the three setter lines become a single call to the new method with false and true respectively. Everything else stays where it is. The preference write and the SettingsStore.serviceAodEnabled assignment are unchanged, as are the service stop or start, the widget repaint and the final updateTile. Both methods still do nothing when getQsTile returns null, because the call sits inside the existing null check.

onStartListening is where the preference is read back when the panel opens, so the subtitle needs to be right there too. Otherwise a change made through the widget toggle would update the tile's colour but leave a stale "On" or "Off" under it. The isActive boolean already computed from the preference is exactly what the new method wants, so the modeIsActive local and its if go away. The existing updateTile call stays after it. The comment about a missing key reading as false still holds; I extend it to say that the subtitle then reads "Off".

onTileAdded swaps its bare setState(STATE_INACTIVE) for the new method with false. The existing comment, which says this sets only the look and leaves the preference and Service_Initial alone, stays accurate. The method touches nothing but the Tile object. Because the add path now also sets the icon and label, a freshly added tile looks the same as one that has been clicked.

Take a stored preference of true on an Android R device when the panel opens. Under the present lines, onStartListening sets STATE_ACTIVE and pushes it. The subtitle stays unset, and the label and icon are whatever the tile last held. Under the new lines, the same read gives the same STATE_ACTIVE, plus the qstile_title label, the cryptowake_qstile_on icon, a subtitle of "On" and a state description of "On". With no key stored at all, the read defaults to false, so the new tile shows STATE_INACTIVE with "Off". On an Android P device, both inputs give the same state as before and no subtitle or description, since both guarded calls are skipped.

A click on an inactive tile under the new lines runs toggle, which sees STATE_INACTIVE and calls activate. activate writes true to the preference and the store, starts Service_Initial, repaints the widget to "AOD\nON", and pushes a tile with STATE_ACTIVE and subtitle "On". A click on an active or unavailable tile still goes to deactivate, which now pushes "Off" alongside STATE_INACTIVE. The toggle decision is untouched, so STATE_UNAVAILABLE still leads to deactivate as the comment there says.

Some things deliberately stay as they are. The icon is the same drawable in both states today, and I keep it so; choosing a different drawable for OFF is a separate decision about assets. The null-tile behaviour in onStartListening and onTileAdded is also left alone. Those paths dereference the tile directly today, and changing that is a different concern. The header comment at the top of the class needs a sentence about the wording, so that its account of what activate, deactivate and onStartListening push stays true.

Nothing outside the class should depend on how the tile looks. No other code refers to it by name, and the preference key and stored values are unchanged, so the widget services that share Service_AOD_Enabled keep working as before. The tile's label and state are the same as before; only the subtitle and description are new. The new method is private.

A test, probably a Robolectric one against the TileService, should pin down a few things. With the preference true, onStartListening should leave the tile at STATE_ACTIVE with subtitle "On", and with the preference false or absent it should leave STATE_INACTIVE with "Off". A click from STATE_INACTIVE should end at STATE_ACTIVE, subtitle "On", and the preference set to true. onTileAdded should give STATE_INACTIVE with "Off". Run under an SDK below Q, the same calls should leave the subtitle null. Under Q but below R, the state description should stay null while the subtitle is set.

@@ -4,7 +4,9 @@
  * Service_AOD_Enabled preference and SettingsStore.serviceAodEnabled, starts or stops
  * Service_Initial, repaints the home-screen widget and then pushes the tile. Each time the panel
  * shows the tile, onStartListening resets the tile state from the stored preference, so changes
- * made elsewhere appear there.
+ * made elsewhere appear there. Every path that paints the tile also writes "On" or "Off" as the
+ * tile's subtitle (Android Q and later) and as its spoken state description (Android R and
+ * later), so the state is readable without relying on the tile's colour.
  */
 package ir.sellario.cryptowake2.services;
 
@@ -28,6 +30,22 @@
 
 public class Service_QSTile extends TileService {
     boolean debug = false;
+
+    /**
+     * Puts the whole look of the tile in one place: icon, label and state, plus a short "On" or
+     * "Off" line under the label from Android Q and the same text as the spoken state
+     * description from Android R. Touches only the Tile object; the caller still has to call
+     * updateTile to push it.
+     */
+    private void applyTileLook(Tile tile, boolean active) {
+        tile.setIcon(Icon.createWithResource(this, R.drawable.cryptowake_qstile_on));
+        tile.setLabel(getString(R.string.qstile_title));
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        String stateText = active ? "On" : "Off";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(stateText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) tile.setStateDescription(stateText);
+    }
+
     /**
      * Does nothing at all when getQsTile returns null, so the preference, the service and the
      * widget all keep their current values.
@@ -38,9 +56,7 @@
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (debug) Log.d("Tile", "DEACTIVATED");
         if (tile != null) {
-            tile.setIcon(Icon.createWithResource(this, R.drawable.cryptowake_qstile_on));
-            tile.setLabel(getString(R.string.qstile_title));
-            tile.setState(Tile.STATE_INACTIVE);
+            applyTileLook(tile, false);
             // Service_Widget_Toggle and Service_Widget_Updater share this key, and
             // onStartListening reads it back. SettingsStore.serviceAodEnabled is the in-memory copy and
             // must stay in step with it.
@@ -71,9 +87,7 @@
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (tile != null) {
             if (debug) Log.d("Tile", "ACTIVATED");
-            tile.setIcon(Icon.createWithResource(this, R.drawable.cryptowake_qstile_on));
-            tile.setLabel(getString(R.string.qstile_title));
-            tile.setState(Tile.STATE_ACTIVE);
+            applyTileLook(tile, true);
             pref.putBoolean("Service_AOD_Enabled",true).apply();
             SettingsStore.serviceAodEnabled = true;
 
@@ -121,13 +135,11 @@
         super.onStartListening();
         if (debug) Log.d("Tile", "onStartListening");
         Tile tile = getQsTile();
-        // A missing key reads as false, so the tile shows inactive. The widget toggle service
-        // writes this same key, and this read brings the tile back in step whenever the panel
-        // opens.
+        // A missing key reads as false, so the tile shows inactive with an "Off" subtitle. The
+        // widget toggle service writes this same key, and this read brings the tile's state and
+        // its wording back in step whenever the panel opens.
         boolean isActive = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Service_AOD_Enabled", (false));
-        int modeIsActive = Tile.STATE_INACTIVE;
-        if (isActive) modeIsActive = Tile.STATE_ACTIVE;
-        tile.setState(modeIsActive);
+        applyTileLook(tile, isActive);
         tile.updateTile();
     }
     @Override
@@ -142,7 +154,7 @@
         Tile tile = getQsTile();
         // Sets only the tile's look; the preference and Service_Initial are left alone until
         // onStartListening reads the preference back.
-        tile.setState(Tile.STATE_INACTIVE);
+        applyTileLook(tile, false);
         tile.updateTile();
     }
     @Override
